The screen helper can tell callers how wide the default display is, but not how tall it is. Code that needs the height, for example to fit a popup or an offset vertically, has to repeat the same API-level check on its own. Please add a height lookup that behaves exactly like the width one, so that both dimensions come from one place and agree with each other.

Today getScreenWidth builds a Point and fetches the default display from the activity's window manager. On API 13 (HONEYCOMB_MR2) and later it fills the point with Display.getSize and returns size.x. On older releases it falls back to Display.getWidth. Both paths report pixels. Nothing returns the y side, even though getSize already computes it and the point is simply thrown away. A caller that wants the height would have to copy the whole version check, and that copy could drift from the width logic. The file header also promises only the width, so it reflects the gap.

I could write a getScreenHeight that copies the body of getScreenWidth and swaps x for y and getWidth for getHeight. That is the most literal approach, but it doubles the version check. I would rather move the display lookup into one private helper that returns the filled Point. Then getScreenWidth returns its x and the new height method returns its y. For the old releases I fill the point with Point.set(d.getWidth(), d.getHeight()), so the helper returns a complete size on every API level. getScreenWidth keeps its name, signature and result. It is probably called elsewhere, so that matters, and its value is still size.x from getSize on new releases and getWidth on old ones. The convertToPx calls in the fragments are untouched. The only comment that becomes false is the header's mention of the width alone, so it should name both dimensions.

An example on a device at API 13 or later: if getSize fills the point with 1080 by 1920, getScreenWidth gives 1080 today and still gives 1080, and the new height method gives 1920 where today there is no way to get that value. On a pre-13 device reporting getWidth 320 and getHeight 480, the width is 320 before and after, and the height is 480. The height carries the same caveat as the width. On the newer path, getSize may be smaller than the physical panel because of system decorations. I will note that in the height method's comment so nobody mistakes it for the real panel size.

As for edge cases, the value follows the current rotation, just as the width already does, so a rotation swaps the two. Each call builds a fresh Point, so callers cannot change shared state through the returned numbers. The helper stays private, which keeps the public surface to the two int getters and avoids handing out a mutable Point.

A test should check that on both API paths the width equals the display's reported x or getWidth and the height equals y or getHeight. It should also check that getScreenWidth returns the same number it did before the refactor.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen work: converting density-independent values to pixels, reading the
- * default display's width, coloring the status and navigation bars, and choosing an integer
+ * default display's width and height, coloring the status and navigation bars, and choosing an integer
  * downscale factor for an image. No state is kept, so the methods can be called in any order.
  */
 package com.dallevex.sdknavigation.navigation.utils;
@@ -28,21 +28,30 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        int res;
+        return getScreenSize(activity).x;
+    }
+
+    /**
+     * Height of the default display in pixels, read the same way as the width. On API 13 and
+     * later Display.getSize may be smaller than the physical panel because of system decorations.
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    private static Point getScreenSize(Activity activity) {
         Point size = new Point();
-        WindowManager w = activity.getWindowManager();
+        Display d = activity.getWindowManager().getDefaultDisplay();
 
-        // Display.getSize exists from API 13; older releases fall back to Display.getWidth, and
-        // both report pixels.
+        // Display.getSize exists from API 13; older releases fall back to Display.getWidth and
+        // Display.getHeight, and both paths report pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            w.getDefaultDisplay().getSize(size);
-            res = size.x;
+            d.getSize(size);
         } else {
-            Display d = w.getDefaultDisplay();
-            res = d.getWidth();
+            size.set(d.getWidth(), d.getHeight());
         }
 
-        return res;
+        return size;
     }
 
     /**
